When saving the score, the player name or the volume to the record store fails, the store is left open. The open call is never matched by a close. The console shows only a bare "rmsExcep:" line, which does not say which setting was being saved or which record was involved. A missing record, for example after an interrupted first-run setup, looks the same as any other storage failure. Saving should always close the store again, even on failure. Each failure should be reported with the setting and record it concerns, and a missing record should be clearly distinguished from other storage errors.

Both save methods follow the same pattern. They open "MrWORM", call setRecord, and then close the store, all inside one try block. saveScoreToRMS does this twice, once for record 3 (score) and once for record 4 (name). saveVolumeToRMS does it once for record 1. The catch only prints "rmsExcep:" followed by the exception. If setRecord throws, the closeRecordStore call after it is skipped, so the handle stays open.

In MIDP, every openRecordStore has to be matched by a closeRecordStore before the store is really closed. A handle leaked on each failed save therefore keeps the store open for the rest of the run. After that, a later deleteRecordStore or a clean shutdown cannot complete.

The message has a second weakness. setRecord can fail because the record ID does not exist. This is the InvalidRecordIDException case. It probably happens when startApp's first-run addRecord sequence was cut short, because that path prints and returns from its outer catch and leaves the store with fewer than four records. Other failures, such as a full store or an I/O error, are a different problem. Both currently end up as "rmsExcep:" plus the exception text, and nothing says whether the write was for volume, score or name.

I want one private helper that writes a single record and owns the whole open/write/close cycle. It takes the record ID, a short label for the setting, and the string value. It converts the value to bytes, opens the store, and calls setRecord. It catches InvalidRecordIDException separately so it can say the record does not exist, and it reports every other exception together with the setting and record ID. It closes the store in a finally block, guarded for the case where opening failed and the reference is still null, and it ignores any error from the close itself.

The helper returns whether the write succeeded. saveScoreToRMS can then keep its current rule that the name is not written when the score write failed. The existing messages start with "rmsExcep:", so I keep "rmsExcep:" at the start of each message.

I considered leaving the two methods inline and putting a close call in each catch. That would mean three copies of the same guarded close, and three separate chances to get the null check wrong. A finally block in one place is shorter and cannot be skipped by a new early exit.

I also considered falling back to addRecord when the record is missing. I rejected that. On a store whose next ID has moved past 3 or 4, addRecord would hand out a different ID, and startApp's fixed-ID reads would never see the value. Reporting the missing record is safer than writing somewhere the loader will never look.

The signatures of saveScoreToRMS and saveVolumeToRMS stay void with the same parameters. The existing call from the game canvas with GameMIDlet.volume, and commandAction's call after the name box, keep compiling and behave the same on success. The volume method still writes record 1 only and does not touch the volume field, so its comment stays true. The score method's comment has to change, because the store is now closed on failure and the message names the record. The helper needs the InvalidRecordIDException import from javax.microedition.rms. A null playerName would now fail inside the helper's try as a NullPointerException from getBytes. That is caught and reported as a failed "name" save, where before it was a bare "rmsExcep:" with the store already closed from the score write.

Two examples show the difference. First, take a store holding only records 1 and 2, with score 340. Today saveScoreToRMS prints "rmsExcep:" plus the InvalidRecordIDException, leaves the store open, and skips the name. Afterwards it prints "rmsExcep: record 3 (score) does not exist:" plus the exception, closes the store, and still skips the name. Second, take saveVolumeToRMS(80) on a store where setRecord throws a RecordStoreFullException. Today the handle leaks. Afterwards it prints "rmsExcep: saving volume to record 1 failed:" plus the exception, and the store is closed.

A test on an emulated record store should create "MrWORM" with only two records, call saveScoreToRMS, and then call RecordStore.deleteRecordStore("MrWORM"). That delete throws while any handle is still open, so it succeeds only if the failed save closed the store. It should also check that getNumRecords is still 2. A second case with all four records present should confirm that records 3 and 4 hold the new score and name.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class GameMIDlet extends MIDlet  implements CommandListener{
@@ -654,30 +655,14 @@
 
     /**
      * Overwrites records 3 and 4 with setRecord, so both must already exist from startApp's
-     * first-run writes; any failure is printed and the rest of the save is skipped.
+     * first-run writes. A failure is printed with the record it concerns, the store is closed
+     * again, and the name is not written when the score could not be.
      */
     public void saveScoreToRMS() {
-        try {
-            //id score = n
-            String s = (new Integer(score)).toString();
-            byte[] b = s.getBytes();
-
-            RecordStore r2;
-            r2 = RecordStore.openRecordStore("MrWORM", true);
-            r2.setRecord(3, b, 0, b.length);
-            r2.closeRecordStore();
-
+        //id score = n
+        if (writeRecord(3, "score", (new Integer(score)).toString())) {
             //id name
-            s = playerName;
-            b = s.getBytes();
-
-            RecordStore r3;
-            r3 = RecordStore.openRecordStore("MrWORM", true);
-            r3.setRecord(4, b, 0, b.length);
-            r3.closeRecordStore();
-        }
-        catch (Exception rmse) {
-            System.out.println("rmsExcep:" + rmse);
+            writeRecord(4, "name", playerName);
         }
     }
 
@@ -702,16 +687,31 @@
      * Overwrites record 1 only; the volume field itself is not changed here.
      */
     public void saveVolumeToRMS(int vol) {
-    try {
         //id volume = n
-        String s = (new Integer(vol)).toString();
-        byte[] b = s.getBytes();
-
-        RecordStore r;
-        r = RecordStore.openRecordStore("MrWORM", true);
-        r.setRecord(1, b, 0, b.length);
-        r.closeRecordStore();
-    }
-  catch (Exception rmse) {System.out.println("rmsExcep:" + rmse);}
+        writeRecord(1, "volume", (new Integer(vol)).toString());
+    }
+
+    /**
+     * Overwrites one existing record of "MrWORM" and always closes the store again. A missing
+     * record is reported as such and is not added, since startApp reads fixed record IDs.
+     */
+    private boolean writeRecord(int id, String what, String value) {
+        RecordStore r = null;
+        try {
+            byte[] b = value.getBytes();
+            r = RecordStore.openRecordStore("MrWORM", true);
+            r.setRecord(id, b, 0, b.length);
+            return true;
+        }
+        catch (InvalidRecordIDException e) {
+            System.out.println("rmsExcep: record " + id + " (" + what + ") does not exist:" + e);
+        }
+        catch (Exception e) {
+            System.out.println("rmsExcep: saving " + what + " to record " + id + " failed:" + e);
+        }
+        finally {
+            try { if (r != null) r.closeRecordStore(); } catch (Exception e) {}
+        }
+        return false;
     }
 }
